Tapping "create" twice in quick succession on the promise-to-pay screen sends the same promise twice. Nothing stops a second tap while the first request is still in flight, and each tap also subscribes to the results again. The button should stop accepting taps from the moment a valid promise is sent. It should become usable again only if that attempt fails, so the user can retry.

Today submitPromiseToPay has no idea whether a submission is already running. Each click builds a PromisePayment for the picked date. If payment.isValid() holds, it attaches three observers (paymentResource, successEvent, errorEvent) and calls viewModel.submitPromisePayment. The button stays enabled the whole time. Two quick taps on the same date therefore submit twice and stack a second set of observers. That can mean two promises on the server, and a second alert or navigation attempt once the duplicate result comes back. The handlers remove their own observers only after a result arrives, so they cannot protect against this.

I want a small pending state owned by the fragment. A boolean field records that a submit is outstanding, and submitPromiseToPay returns at once while it is set. The state is set just inside the payment.isValid() branch. An invalid payment only shows an error and sends nothing, so it must not lock the button. The same goes for the case where promiseToPay has no value yet. onPaymentError clears the state before it shows the error, so the user can retry. onPaymentSuccess leaves the button disabled on purpose, because that path shows an alert and pops back to the billing center. A usable button during that moment would only invite another duplicate.

A flag alone would silently swallow taps, so the same helper also disables the button to make the state visible. The button is only a local in onCreateView and a parameter of bindPaymentDetails, and I don't want to thread it through the click path. The helper therefore looks it up again through getView() with the same resource id onCreateView uses. It skips the lookup if there is no view. Both call sites run from a click or from an observer tied to the view lifecycle, so a view should always be present. I prefer this to a fragment-level Button field, which would outlive the view that owns it. I also prefer it to keying the guard off the view model's paymentResource. That LiveData is reset to null after a handled result, so its value does not show whether a request is in flight.

Edge cases follow from where the flag lives. It sits on the fragment, not in the view model. If the fragment is recreated mid-request, the new instance starts unlocked. The observers from the old view lifecycle are gone anyway, so this matches what the screen can actually react to. bindPaymentDetails replaces the click listener on every loanDetails emission, but the guard lives in submitPromiseToPay, so it holds whichever listener is current.

For example, take dates [d0, d1], position 0 and a valid amount. Today, two taps call submitPromisePayment twice with the same (d0, amount). With the change, the first tap disables the button and sends once, and the second tap returns without doing anything. If the server then fails, errorEvent fires, the button is enabled again and a third tap sends once more. A test should pin down these three things. Exactly one submission happens per pending period. An invalid payment never disables the button. The button is enabled again after an error but not after a success.

@@ -51,10 +51,27 @@
     private String loanId;
 
     /**
+     * True from a valid submit until its error handler runs (success leaves the screen), so one
+     * tap sends exactly one promise and further taps are ignored in between.
+     */
+    private boolean submitting;
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View root = getView();
+        if (root != null) {
+            root.findViewById(BklibResourceIds.bklib_promise_create_button).setEnabled(!value);
+        }
+    }
+
+    /**
      * The create button gets its listener only in bindPaymentDetails, which runs on a loanDetails
      * emission, so by the time this runs loanDetails has been delivered.
      */
     private void submitPromiseToPay() {
+        if (submitting) {
+            return;
+        }
         Double amount = viewModel.loanDetails.getValue().getTotalPaymentAmount();
 
         if (viewModel.promiseToPay.getValue() != null) {
@@ -66,6 +83,9 @@
             PromisePayment payment = new PromisePayment(date, amount);
 
             if (payment.isValid()) {
+                // Only a payment that is really sent locks the button; an invalid one just shows
+                // the error below and leaves it usable.
+                setSubmitting(true);
                 // Observers are attached before submitting. This makes paymentResource active when
                 // the response source is added, and it gives the events a listener when they are
                 // sent. Each handler removes its own registration, so the next submit starts
@@ -133,6 +153,9 @@
 
     private void onPaymentError(Void v) {
         viewModel.errorEvent.removeObservers(getViewLifecycleOwner());
+        // A failed submit unlocks the button so the user can retry; success keeps it locked while
+        // the screen is popped.
+        setSubmitting(false);
         showError(getContext().getString(StringResources.bklib_error));
     }
 
